DialogUtil repeats the same setup in almost every dialog it builds: inflating the layout, creating the dialog, and giving the window a transparent background and a full-width size. The error, invalid-session and video-call dialogs also each repeat the code that fills one shared error layout, and those copies already differ in small ways. Any change to how our dialogs look or behave has to be made several times and is easy to miss somewhere. The common setup and the error layout's handling should each be defined once. Existing callers, texts, buttons and cancel behaviour must stay exactly as they are.

Five methods here open with the same steps. They get a LayoutInflater from mContext, inflate a layout with a null parent, build an android.app.AlertDialog around the view, and then set a transparent ColorDrawable and a size of -1 by -2 on the window. The image picker does the same with the androidx AlertDialog. The window styling therefore exists six times, and only the copy in showConfirmationDialog explains what the two calls are for.

The repetition goes further in the three methods that inflate R.layout.dialog_error. Each one shows the dialog, finds tv_title, tv_description and btn_ok, sets the two texts and attaches a click listener that dismisses first. Only a few things really vary: the label on the button, what happens after the dismiss, and whether the dialog can be cancelled.

The copies have also begun to differ without a reason. showErrorDialog and showJitsiMeetErrorDialog look their views up in the inflated view, while showInvalidSessionDialog looks them up through the dialog. That second route only works once show() has installed the content, so it needs a comment about ordering and a !! on every access. The result for the user is the same, but a reader has to work out whether the difference matters.

I want two levels of sharing, because there are two levels of repetition. The lower level is inflation, dialog creation and window styling, which all six dialogs need. The upper level is the error layout, which three of them need. A single function covering everything would need parameters for the spinner and for the image picker, and would be harder to follow than the copies it replaces.

For the lower level I use inflateLayout, createStyledDialog and applyWindowStyle. Styling gets its own function because the image picker builds an androidx.appcompat.app.AlertDialog, while the others build android.app.AlertDialog. Both classes extend android.app.Dialog, so applyWindowStyle can take a Dialog and serve both. Moving the image picker to the framework class would let it use createStyledDialog as well, but that would change the theme and the concrete class behind the returned Dialog, so I leave its builder alone.

In applyWindowStyle I write the size as ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. These constants are -1 and -2, so the window receives the same values as before, and the code no longer needs a comment to translate them. The styling still runs before show(), as it does in every copy today. Whether that is the best moment to set the size is a separate question, and I do not want to mix a visual change into this one.

For the upper level, showErrorLayout takes the title, the message, an optional button label, a cancelable flag and an action to run after dismissal. The defaults describe the plain error dialog: no relabelling, cancelable, and nothing to do after the dismiss. showErrorDialog then becomes one call. The other two methods state only how they differ, which is the information a maintainer is looking for when reading them.

Take showErrorDialog("Failed", "Wrong password"). Today it shows the dialog, puts "Failed" in tv_title and "Wrong password" in tv_description, and a press on btn_ok dismisses it. With the shared function, buttonText is null, so the button keeps whatever label the layout gives it. cancelable is true, which is already the default for a dialog from this builder, and the click dismisses and then runs an empty action. The user sees and can do the same things.

Take showJitsiMeetErrorDialog with the title "Missed call" and the room name "room1". Today btn_ok is relabelled with str_start_video_call, and a press dismisses the dialog and then calls connectJitsiMeet with mContext, the server URL and "room1". Afterwards the label arrives through buttonText, and the connect call sits in the trailing lambda, which showErrorLayout runs straight after dismiss(). The order of dismissing and connecting is unchanged, so the existing comment about it stays true.

The invalid-session dialog needs the most care. Its strings and the login Intent come from the context argument, while the dialog itself is built with mContext, and I keep that split by resolving both strings in showInvalidSessionDialog before passing them on. Its OK action still runs after the dismiss, with PreferenceUtils.setClear() ahead of startActivity. Its views are now found through the inflated view like the others, so the three !! operators and the remark about lookup order are no longer needed.

One ordering detail does move. At present setCancelable(false) is called on the invalid-session dialog after show(), with a comment explaining that it still takes effect. The shared function sets the flag before show(), so the dialog is never on screen in a cancelable state. Back presses and outside taps are still refused for as long as the user can see it, and OK remains the only exit. For the other two dialogs the flag is true, which repeats the existing default.

All public signatures and return types stay the same. showConfirmationDialog, showAlertSoundSettingDialog and showImagePicker still return a Dialog, the first two already shown and the picker not yet shown. Callers rely on this: MainActivity opens the logout confirmation through the first method, and RegisterActivity wraps showErrorDialog in a try block that swallows exceptions. If show() fails because the activity is gone, the exception still leaves showErrorDialog on the same call, so that guard keeps working. The new functions are private, so nothing else can start to depend on them.

I considered an enum of dialog kinds, or a small builder class, instead of function parameters. With only three users of the error layout, either would add a type that has to be read before any of the methods makes sense. Default arguments and a trailing lambda are plain Kotlin and keep each variation at the place where it applies. The comment at the top of the file also needs a sentence saying where the shared steps now live, so that someone adding a dialog finds them before copying an old method.

A test should pin down the points where the three error dialogs differ. On an Activity context, the plain error dialog should be cancelable, keep the layout's label and close on OK. The video-call dialog should carry the str_start_video_call label. The invalid-session dialog should ignore a back press, and pressing OK should clear the preferences and start LoginActivity with both flags set. One more check should confirm that showImagePicker returns a dialog whose isShowing is false, since that method shares the styling but must not start showing itself.

@@ -2,8 +2,10 @@
  * Builds the app's custom dialogs from layout resources, all using the context given to the
  * constructor. Most methods share one pattern: inflate a layout, wrap it in an AlertDialog, give
  * its window a transparent background and a full-width, wrap-content size, show it, then fill its
- * text views and wire its button. The progress and image-picker dialogs are returned unshown, so
- * callers decide when to show them. The invalid-session dialog clears preferences and sends the
+ * text views and wire its button. The private helpers at the end of the class hold these shared
+ * steps, so a new dialog should start from them. The progress and image-picker dialogs are
+ * returned unshown, so callers decide when to show them. The invalid-session dialog clears
+ * preferences and sends the
  * user to LoginActivity, and the Jitsi error dialog offers to start the call through
  * JitsiMeetUtil.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,19 +31,8 @@
 
 class DialogUtil(private val mContext: Context) {
     fun showConfirmationDialog(message: String): Dialog {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_confirmation, null)
-        val mAlertDialog = AlertDialog.Builder(mContext).setView(view).create()
-        mAlertDialog?.let {
-            // A transparent window background lets the inflated layout's own shape and corners
-            // show instead of the default dialog frame.
-            it.window!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
-            )
-            // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the
-            // screen width and takes only the height its content needs.
-            it.window!!.setLayout(-1, -2)
-        }
+        val view = inflateLayout(R.layout.dialog_confirmation)
+        val mAlertDialog = createStyledDialog(view)
         // The message is filled in after show() because the text view belongs to the already
         // inflated view. The dialog is returned so the caller can act on it further.
         mAlertDialog.show()
@@ -52,15 +45,8 @@
      * types, each with an icon.
      */
     fun showAlertSoundSettingDialog(message: String): Dialog {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_sound_type, null)
-        val mAlertDialog = AlertDialog.Builder(mContext).setView(view).create()
-        mAlertDialog?.let {
-            it.window!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
-            )
-            it.window!!.setLayout(-1, -2)
-        }
+        val view = inflateLayout(R.layout.dialog_sound_type)
+        val mAlertDialog = createStyledDialog(view)
         mAlertDialog.show()
         val tvDescription = view.findViewById<AppCompatTextView>(R.id.tv_description)
         val spVolumeType = view.findViewById<AppCompatSpinner>(R.id.sp_volume_type)
@@ -100,37 +86,16 @@
      * press.
      */
     fun showErrorDialog(title:String, message:String) {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_error, null)
-        val mAlertDialog = AlertDialog.Builder(mContext).setView(view).create()
-        mAlertDialog?.let {
-            it.window!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
-            )
-            it.window!!.setLayout(-1, -2)
-        }
-        mAlertDialog.show()
-        val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
-        val tvDescription = view.findViewById<AppCompatTextView>(R.id.tv_description)
-        val btnOk = view.findViewById<MaterialButton>(R.id.btn_ok)
-        tvTitle.text = title
-        tvDescription.text = message
-        btnOk.setOnClickListener { mAlertDialog.dismiss() }
+        showErrorLayout(title, message)
     }
     /**
      * Unlike most dialogs here, this one is returned without show(), so the caller shows it and
      * handles whatever the layout holds.
      */
     fun showImagePicker(): Dialog {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_image_picker, null)
+        val view = inflateLayout(R.layout.dialog_image_picker)
         val mAlertDialog = androidx.appcompat.app.AlertDialog.Builder(mContext).setView(view).create()
-        mAlertDialog.let {
-            it.window!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
-            )
-            it.window!!.setLayout(-1, -2)
-        }
+        applyWindowStyle(mAlertDialog)
         return mAlertDialog
     }
     /**
@@ -138,25 +103,13 @@
      * use the constructor's context.
      */
     fun showInvalidSessionDialog(context: Context) {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_error, null)
-        val mAlertDialog = AlertDialog.Builder(mContext).setView(view).create()
-        mAlertDialog?.let {
-            it.window!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
-            )
-            it.window!!.setLayout(-1, -2)
-        }
-        mAlertDialog.show()
-        // These lookups go through the dialog rather than the inflated view, so they find views
-        // only once show() has installed the content; hence the !! below.
-        val tvTitle = mAlertDialog.findViewById<AppCompatTextView>(R.id.tv_title)
-        val tvDescription = mAlertDialog.findViewById<AppCompatTextView>(R.id.tv_description)
-        val btnOk = mAlertDialog.findViewById<MaterialButton>(R.id.btn_ok)
-        tvTitle!!.text = context.getString(R.string.str_invalid_session)
-        tvDescription!!.text = context.getString(R.string.str_please_login_again)
-        btnOk!!.setOnClickListener {
-            mAlertDialog.dismiss()
+        // Back presses and outside taps cannot close this dialog, which leaves OK as the only
+        // exit.
+        showErrorLayout(
+            title = context.getString(R.string.str_invalid_session),
+            message = context.getString(R.string.str_please_login_again),
+            cancelable = false
+        ) {
             val intent = Intent(context, LoginActivity::class.java)
             // This runs before startActivity, so whatever setClear removes is already gone when
             // LoginActivity starts.
@@ -167,34 +120,65 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
-        // It takes effect even though it is set after show(). Back presses and outside taps can no
-        // longer close the dialog, which leaves OK as the only exit.
-        mAlertDialog.setCancelable(false)
     }
     fun showJitsiMeetErrorDialog(title: String,message: String,serverUrl: String,roomName: String) {
-        val inflater: LayoutInflater = LayoutInflater.from(mContext)
-        val view = inflater.inflate(R.layout.dialog_error, null)
-        val mAlertDialog = AlertDialog.Builder(mContext).setView(view).create()
-        mAlertDialog?.let {
-            it.window!!.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
-            )
-            it.window!!.setLayout(-1, -2)
+        // The error layout's OK button is relabelled so that pressing it starts the video call
+        // instead of just closing.
+        showErrorLayout(
+            title = title,
+            message = message,
+            buttonText = mContext.getString(R.string.str_start_video_call)
+        ) {
+            // The dialog is dismissed first. The call then starts with the constructor's context
+            // and the server and room passed to this method.
+            JitsiMeetUtil().connectJitsiMeet(mContext, serverUrl, roomName)
         }
+    }
+    /**
+     * Shows the error layout. Its button keeps the layout's own label when buttonText is null,
+     * and always dismisses the dialog before running onConfirm.
+     */
+    private fun showErrorLayout(
+        title: String,
+        message: String,
+        buttonText: String? = null,
+        cancelable: Boolean = true,
+        onConfirm: () -> Unit = {}
+    ) {
+        val view = inflateLayout(R.layout.dialog_error)
+        val mAlertDialog = createStyledDialog(view)
+        mAlertDialog.setCancelable(cancelable)
         mAlertDialog.show()
         val tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title)
         val tvDescription = view.findViewById<AppCompatTextView>(R.id.tv_description)
         val btnOk = view.findViewById<MaterialButton>(R.id.btn_ok)
         tvTitle.text = title
         tvDescription.text = message
-        // The error layout's OK button is relabelled so that pressing it starts the video call
-        // instead of just closing.
-        btnOk.text = mContext.getString(R.string.str_start_video_call)
+        if (buttonText != null) {
+            btnOk.text = buttonText
+        }
         btnOk.setOnClickListener {
             mAlertDialog.dismiss()
-            // The dialog is dismissed first. The call then starts with the constructor's context
-            // and the server and room passed to this method.
-            JitsiMeetUtil().connectJitsiMeet(mContext, serverUrl, roomName)
+            onConfirm()
         }
     }
+    private fun inflateLayout(layoutId: Int): View =
+        LayoutInflater.from(mContext).inflate(layoutId, null)
+
+    private fun createStyledDialog(view: View): AlertDialog {
+        val mAlertDialog = AlertDialog.Builder(mContext).setView(view).create()
+        applyWindowStyle(mAlertDialog)
+        return mAlertDialog
+    }
+    /** Takes a plain Dialog so that it serves both the framework and the androidx dialogs. */
+    private fun applyWindowStyle(dialog: Dialog) {
+        // A transparent window background lets the inflated layout's own shape and corners
+        // show instead of the default dialog frame.
+        dialog.window!!.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent))
+        )
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
